The subheading screen trusts that the chapter index it receives exists among the headings the splash loaded into AppDataManager. If those headings are not there, for example after Android restarts the app straight onto this screen, or if the index is out of range, the screen crashes while opening. Also, if the reader switches language while this screen is in the back stack, returning to it still shows the old language. The screen should tell the reader the chapter cannot be shown and close cleanly instead of crashing, and should show the current language whenever it comes back to the front.

Today onCreate reads the "index" extra, defaulting to 1, and in a single expression picks getHeadingsEnglish() or getHeadingsHausa() from AppDataManager according to NigeriaHajjApplication.language. It then calls get(index).getSubheadings() on that list. The only defensive step is swapping a null subheadings list for an empty one before building the SubHeadingAdapter. Nothing checks that index is a valid position in the headings list, and nothing checks that the list exists.

The comment in onCreate says the headings are the ones "the splash stored them in AppDataManager". That data is probably held only in memory by the singleton. When the process is killed in the background and the system restores this activity directly, the splash never runs, so the headings list is probably empty, or possibly null. get(index) then throws and the screen dies before it draws anything. An intent carrying a negative or too-large "index" fails the same way. The second gap is that the language is read once, in onCreate. If the reader changes NigeriaHajjApplication.language elsewhere and comes back, the list stays in whichever language was active when the screen was created.

I want one place that builds the list, so it can run from onCreate and again on return. I will pull the list-building out of onCreate into a loadSubheadings method. The index moves into a chapterIndex field, and a loadedLanguage field records which language the current list was built for. onResume compares NigeriaHajjApplication.language with loadedLanguage and rebuilds only when they differ. Because onCreate sets loadedLanguage, the normal create-then-resume sequence does not build the list twice. I could instead call recreate() from onResume, but that tears down the toolbar and header setup and replays onCreate just to swap one adapter. Rebuilding the adapter is enough because the chapter name comes from the intent or static_chapter_name, not from the headings.

The bounds check needs the size of the chosen list without naming the heading type, which this class does not import. A small chapterCount(boolean english) helper handles that. It returns the size of the English or Hausa list, or 0 when the manager hands back null. loadSubheadings calls get(chapterIndex) only when chapterIndex >= 0 and chapterIndex < chapterCount(english). It keeps the existing null-to-empty fallback for the subheadings themselves, so a chapter without subheadings behaves exactly as now.

When the chapter is missing, the screen first gets an empty adapter so the RecyclerView is in a sane state. It then shows an ERROR_TYPE SweetAlertDialog, which is already imported and in use elsewhere in the app. The dialog is not cancelable, and its confirm button dismisses it and calls finish(), so the reader lands back on the screen they came from rather than looking at a blank list. I could simply call finish() silently, but a reader who tapped a chapter would then see the screen flash and vanish with no explanation. I considered the existing uProgressDialog field, but it is named for progress and may be meant for that, so the error dialog gets its own missingChapterDialog field. showMissingChapterDialog returns early if that dialog is already showing, so a resume while it is up cannot stack a second one. onDestroy dismisses it if it is still showing, so finishing the activity does not leak its window.

Edge cases follow from the condition. With chapterIndex 0 and at least one heading, the first chapter loads. With an index equal to the list size, the condition fails and the dialog appears, where today the same index throws. When the language switch goes to a language whose list is shorter than chapterIndex + 1, onResume rebuilds, finds the chapter missing and shows the dialog. That is the honest result for a chapter the new language does not have. The language string is dereferenced with equals as before, so it is still assumed non-null, just as the present code assumes.

Take two examples. With index 1 and an English headings list of five entries, the current code shows the subheadings of heading 1. The new code finds 1 < 5, shows the same subheadings, and shows no dialog, so a normal launch and a launch with no extras look the same as today. With index 1 and an empty English list, the current code throws an IndexOutOfBoundsException from get(1). The new code gets a count of 0, fails the check, attaches an empty adapter and shows the dialog, and pressing the confirm button finishes the activity.

Nothing outside this class has to change. The public static_chapter_name keeps its meaning and its fallback behaviour. The callers build the activity with an explicit intent, or with Robolectric's default intent and setup(), and they get the same screen as long as the headings are loaded. setup() runs onResume after onCreate, and the loadedLanguage comparison keeps that from doing extra work. I will also update the class comment so it mentions the dialog and the rebuild on a language change.

A test should pin down three things. First, an index beyond the loaded headings leaves the activity alive with a showing error dialog instead of throwing, and confirming the dialog finishes it. Second, a valid index still fills the adapter with that heading's subheadings. Third, after NigeriaHajjApplication.language changes and the activity is paused and resumed, the adapter holds the other language's subheadings for the same index.

@@ -2,7 +2,9 @@
  * Lists the subheadings of one chapter. The chapter position comes from the "index" intent extra,
  * defaulting to 1. The list is taken from the headings AppDataManager holds for the current
  * language and shown in a RecyclerView through SubHeadingAdapter, with this activity passed as the
- * item click listener.
+ * item click listener. If the chapter is not among the loaded headings, an error dialog is shown and
+ * the screen closes instead of crashing; the list is rebuilt when the language has changed while
+ * the screen was in the back stack.
  */
 package app.valletia.gov.nigeriahajjguide.ui;
 
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     SubHeadingAdapter mAdapter;
     SweetAlertDialog uProgressDialog;
+    SweetAlertDialog missingChapterDialog;
+    int chapterIndex;
+    /** The language the current adapter was built for, compared on resume. */
+    String loadedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         // An empty title keeps the action bar from drawing text beside the chapter name view.
         getSupportActionBar().setTitle("");
 
-        int index = getIntent().getIntExtra("index", 1);
+        chapterIndex = getIntent().getIntExtra("index", 1);
         String chapter_name = getIntent().getStringExtra("chapter_name");
         if (chapter_name != null)
             static_chapter_name = chapter_name;
@@ -70,17 +76,70 @@
         recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The chapter is the heading at position "index" of the chosen language's headings, as the
-        // splash stored them in AppDataManager; its subheadings fill the list.
-        ArrayList<Subheading> subheadings = NigeriaHajjApplication.language.equals("english")
-                ? AppDataManager.getInstance().getHeadingsEnglish().get(index).getSubheadings()
-                : AppDataManager.getInstance().getHeadingsHausa().get(index).getSubheadings();
+        loadSubheadings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched elsewhere while this screen sits in the back stack; the list
+        // is rebuilt so it does not keep showing the language that is no longer chosen.
+        if (!NigeriaHajjApplication.language.equals(loadedLanguage))
+            loadSubheadings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingChapterDialog != null && missingChapterDialog.isShowing())
+            missingChapterDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadSubheadings() {
+        boolean english = NigeriaHajjApplication.language.equals("english");
+        loadedLanguage = NigeriaHajjApplication.language;
+        // The chapter is the heading at position chapterIndex of the chosen language's headings, as
+        // the splash stored them in AppDataManager; its subheadings fill the list.
+        boolean chapterFound = chapterIndex >= 0 && chapterIndex < chapterCount(english);
+        ArrayList<Subheading> subheadings = null;
+        if (chapterFound) {
+            subheadings = english
+                    ? AppDataManager.getInstance().getHeadingsEnglish().get(chapterIndex).getSubheadings()
+                    : AppDataManager.getInstance().getHeadingsHausa().get(chapterIndex).getSubheadings();
+        }
         // A chapter without subheadings gets an empty list, so the adapter never receives null.
         mAdapter = new SubHeadingAdapter(subheadings != null ? subheadings : new ArrayList<Subheading>(), this);
         recyclerView.setAdapter(mAdapter);
+        if (!chapterFound)
+            showMissingChapterDialog();
     }
 
     @Override
     public void onItemClick(int position, View view) {
     }
+
+    private int chapterCount(boolean english) {
+        AppDataManager manager = AppDataManager.getInstance();
+        if (english)
+            return manager.getHeadingsEnglish() != null ? manager.getHeadingsEnglish().size() : 0;
+        return manager.getHeadingsHausa() != null ? manager.getHeadingsHausa().size() : 0;
+    }
+
+    private void showMissingChapterDialog() {
+        if (missingChapterDialog != null && missingChapterDialog.isShowing())
+            return;
+        missingChapterDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Chapter unavailable")
+                .setContentText("This chapter could not be loaded. Please open it again from the chapter list.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        missingChapterDialog.setCancelable(false);
+        missingChapterDialog.show();
+    }
 }
